A font loaded from an InputStream always goes through the shared font cache. When an equal font is already registered, the new instance ends up using the existing font model. The constructors that take a face name or an AWT Font accept a noCache flag, but the stream constructors have no way to ask for this. Callers who load many custom or per-document fonts from streams cannot get an independent font model. They should be able to pass the same noCache choice when loading from a stream, with or without a style. The existing stream constructors must keep behaving exactly as they do now.

The class already has a per-instance noCache flag, and it has real effect in several places. In initFromName, initFromBytes and initFromFontData it decides whether the sprUna font model is built with sprKOa.spr__ or sprKOa.spr___4. In initFromFontFile it does the same for embedded fonts. In initCache, a set flag sends the code down the first branch even when spr___51().spr___19(this) returns an existing key. That branch calls fontModel.spr___8(), takes newKey from fontModel.spr__(), and sets the metrics from fontModel.spr___5(). It does not copy the metrics of the cached font and does not borrow its fontModel.

The flag can only be set from a few places: the name constructor PdfTrueTypeFont(String, float, EnumSet, boolean), its shorter (String, float, boolean) overload, the AWT constructor PdfTrueTypeFont(Font, float, boolean, boolean), its (Font, boolean, boolean) overload, and the private sprchc constructors that take a noCache argument. Every path that starts from a stream is different. These are the public PdfTrueTypeFont(InputStream, float) and PdfTrueTypeFont(InputStream, float, EnumSet), and the private sprAOa constructors they delegate to. None of them ever touches noCache, so the flag stays false.

initFromBytes already reads the flag, so the gap is not in the loading logic. The gap is that no public entry point lets the caller set it before initFromBytes runs. That makes the fix small and local. I need constructors that accept the flag, and the flag must be assigned before the call into initFromBytes. Assigning it afterwards would do nothing, because initFromBytes builds the model and calls initCache in one go.

Here is a concrete case under the current code. With font caching enabled, new PdfTrueTypeFont(stream, 12f) goes to the private (sprAOa, float) constructor. That calls initFromBytes with Regular style and builds the model with sprKOa.spr__. If the cache reports an equal font, initCache takes the else branch. It clones that font's sprcNa metrics, sets spr___9 to 12, and replaces this.fontModel with the cached font's spr___62(). The freshly parsed model is simply dropped.

Under the new lines, new PdfTrueTypeFont(stream, 12f, true) reaches a private constructor that stores noCache = true before initFromBytes. The model is then built with sprKOa.spr___4. initCache takes the first branch whatever spr___19 returned, and the instance keeps its own model and metrics. This matches what the String and Font constructors already do with noCache set.

I considered giving initFromBytes an extra parameter instead of using the field. I rejected that because initCache reads the field too, so the field has to be right anyway. A parameter would also break the pattern of initFromName and initFromFontData, which both read the field. Setting the field in the constructor, as the String(…, boolean noCache) constructor does, is the consistent choice.

For the structure, I add one private constructor (sprAOa, float, EnumSet, boolean) that calls super(size), sets embedded = true, stores noCache and then calls initFromBytes. The existing private (sprAOa, float, EnumSet) becomes a one-line delegation with false. The private (sprAOa, float) delegates with EnumSet.of(PdfFontStyle.Regular) and false.

Both of those old constructors previously did exactly super(size), embedded = true and initFromBytes with the same style. Routing them through the new one changes nothing they produce, and the static factories spr___50 and spr___66 keep returning the same objects. The private cidEncoding constructor also calls initFromBytes. It has to set key before that call, so I leave it alone and it keeps the default.

On the public side there are two new overloads. PdfTrueTypeFont(InputStream, float, EnumSet, boolean) mirrors the String constructor with the same shape. PdfTrueTypeFont(InputStream, float, boolean) uses Regular style, just as the existing two-argument stream constructor does. Both wrap the stream with sprAOa.spr___13, exactly as the current public stream constructors do. The existing public constructors keep their signatures and pass false, so callers that create fonts from streams today get the same instances.

I checked overload resolution. The new (InputStream, float, boolean) sits beside (Font, float, boolean) and (String, float, boolean). The new four-argument one sits beside (String, float, EnumSet, boolean) and (Font, float, boolean, boolean). A typed first argument always picks one unambiguously. Only a bare null literal would be ambiguous; with three arguments that was already ambiguous between the Font and String overloads, but with four arguments it was not, and it now becomes ambiguous between the String and InputStream overloads. No current call inside the program passes a stream with a boolean, so nothing existing is redirected.

The documentation needs a small update so it stays true. The noCache field gets a comment saying what the flag controls. initFromBytes gets a comment saying it honours that flag, since it now has two callers that can set it. The public stream constructors get docs that state whether the result can share a cached font model. The old two-argument doc said only "Initializes the font". I keep its wording and add the cache note plus a pointer to the new overload.

Disposal does not need changes. spr___34 already handles instances whatever their flag is, because it checks only fontModel, PdfDocument.getEnableFontCache(), spr___51() and the spr___2(this) count, never noCache. The copy constructor PdfTrueTypeFont(PdfTrueTypeFont, float) shares fontModel directly and never calls initCache, so noCache makes no difference there.

One edge case is a stream that is not readable or seekable. initFromBytes prints a stack trace and carries on. The new constructors inherit that behaviour unchanged, which is what I want, since this feature is about caching and not validation. A null stream still reaches the NullPointerException check in initFromBytes, or fails earlier inside sprAOa.spr___13, just as it does today.

A test should load the same font bytes twice with caching enabled. With the old constructors, the second instance's spr___62() should be the same object as the first's. With the new constructors and true, the two models should be distinct objects. Passing false to the new overloads should behave like the old constructors. A style passed with noCache should still come out through applyStyles, for example with Underline set on the result.

@@ -50,6 +50,11 @@
 public class PdfTrueTypeFont extends PdfFontBase {
     private sprAOa fontSource;
 
+    /**
+     * Whether the font model is created in no-cache mode and is never replaced
+     * by the model of an equal font already registered in the font cache.
+     * It must be assigned before any of the init methods run.
+     */
     private boolean noCache;
     /**
      * Font model.
@@ -311,9 +316,7 @@
      * Initializes the font model.
      */
     private PdfTrueTypeFont(sprAOa stream, float size) {
-        super(size);
-        embedded = true;
-        initFromBytes(stream, EnumSet.of(PdfFontStyle.Regular));
+        this(stream, size, EnumSet.of(PdfFontStyle.Regular), false);
     }
 
     @Override
@@ -350,6 +353,14 @@
 
     /**
      * Initializes the font.
+     * <p>
+     * The font model is created according to the current value of
+     * {@code noCache}; when it is set, the model is built in no-cache mode and
+     * {@link #initCache()} keeps it instead of reusing a cached one. Callers
+     * must therefore assign {@code noCache} before calling this method.
+     *
+     * @param stream the font stream
+     * @param style  the style of the font
      */
     private void initFromBytes(sprAOa stream, EnumSet<PdfFontStyle> style) {
         if (stream == null) {
@@ -644,13 +655,47 @@
     }
 
     private PdfTrueTypeFont(sprAOa stream, float size, EnumSet<PdfFontStyle> style) {
+        this(stream, size, style, false);
+    }
+
+    /**
+     * Initializes the font from a stream.
+     *
+     * @param stream  the font stream
+     * @param size    the size of the font
+     * @param style   the style of the font
+     * @param noCache whether the font model must not be shared through the font cache
+     */
+    private PdfTrueTypeFont(sprAOa stream, float size, EnumSet<PdfFontStyle> style, boolean noCache) {
         super(size);
         embedded = true;
+        this.noCache = noCache;
         initFromBytes(stream, style);
     }
 
+    /**
+     * Initializes the font from a stream.
+     * The font model may be shared with an equal font from the font cache.
+     *
+     * @param stream the font stream
+     * @param size   the size of the font
+     * @param style  the style of the font
+     */
     public PdfTrueTypeFont(InputStream stream, float size, EnumSet<PdfFontStyle> style) {
         this(sprAOa.spr___13(stream), size, style);
+    }
+
+    /**
+     * Initializes the font from a stream.
+     *
+     * @param stream  the font stream
+     * @param size    the size of the font
+     * @param style   the style of the font
+     * @param noCache true to build an own font model instead of reusing one
+     *                from the font cache
+     */
+    public PdfTrueTypeFont(InputStream stream, float size, EnumSet<PdfFontStyle> style, boolean noCache) {
+        this(sprAOa.spr___13(stream), size, style, noCache);
     }
 
     public static PdfTrueTypeFont spr___68(sprAOa stream, float size, String cidEncoding) {
@@ -724,9 +769,24 @@
      *
      * @param stream the font stream
      * @param size   the size of the font
+     * <p>
+     * The font model may be shared with an equal font from the font cache;
+     * use {@link #PdfTrueTypeFont(InputStream, float, boolean)} to avoid that.
      */
     public PdfTrueTypeFont(InputStream stream, float size) {
         this(sprAOa.spr___13(stream), size);
+    }
+
+    /**
+     * Initializes the font with regular style.
+     *
+     * @param stream  the font stream
+     * @param size    the size of the font
+     * @param noCache true to build an own font model instead of reusing one
+     *                from the font cache
+     */
+    public PdfTrueTypeFont(InputStream stream, float size, boolean noCache) {
+        this(sprAOa.spr___13(stream), size, EnumSet.of(PdfFontStyle.Regular), noCache);
     }
 
     private PdfTrueTypeFont(sprchc fontProgram, sprfrb settings) {
